The gallery's last page can show the wrong layout when its view is reused. Binding the last page only changes some of the slot and "more" layouts and leaves the rest as the view last had them. Suppose the last page goes from one resource to two after a data refresh and the old view comes back. The middle slot then stays hidden, so the second resource never appears, and both "more" layouts show at once. Every bind should leave the middle slot, right slot and both "more" layouts exactly as that page needs, whatever the view held before.

Each page of the gallery is one inflated view with three slots and two "more" layouts. The holder caches the titles, images and download marks. The four containers (the middle slot relativelayout2, the right slot relativelayout3, and the two "more" layouts) are looked up by id on every bind. The non-last branch already knows that a recycled view may carry a last page's state. It forces the two slots visible and both "more" layouts gone before binding three resources.

The last-page branch is not as careful. In `case 1` it sets the middle slot GONE, `moreLayout` VISIBLE and the right slot INVISIBLE, and never touches `moreLayout2`. In `case 2` and `case 0` it sets `moreLayout2` VISIBLE and the right slot GONE. It never touches the middle slot or `moreLayout`. Each case writes only the containers it wants to change from the plain three-slot state. So the result is correct only when the incoming view really is in that plain state.

That holds for a fresh inflation. It also holds for a view recycled from an ordinary page, because that branch resets everything. It fails when the view handed back for the last position was itself a last page of a different size. That is probably what happens after the adapter's list changes and the gallery refreshes: it most likely asks for each position again and passes back the view it had there.

Take pages [A,B,C] and [D]. Position 1 binds through `case 1`: middle GONE, right INVISIBLE, `moreLayout` VISIBLE, `moreLayout2` GONE. Now the data becomes [A,B,C] and [D,E], and position 1 is bound again with that same view. `case 2` binds D and E into the holder and sets right GONE and `moreLayout2` VISIBLE. But the middle slot is still GONE, so E's title and thumbnail are bound into a hidden container. `moreLayout` is also still VISIBLE, so both "more" layouts show at once. The reverse change, from two resources to one, ends the same way: `case 1` makes `moreLayout` visible and leaves `moreLayout2` visible from before.

The cure is to make every bind state all four containers absolutely instead of as changes. The non-last branch already writes all four with the same four `findViewById` lookups the last branch uses. So I want one private method that takes the page view and four visibility values and applies them to the middle slot, the right slot, `content_combain_gallery_relativelayout_more` and `content_combain_gallery_relativelayout_more2`. Each case of the switch then names its full state in one call. The non-last branch calls it with VISIBLE, VISIBLE, GONE, GONE, exactly what it does today.

I also considered a smaller fix: set all four containers back to the three-slot state at the top of the last-page branch, then let the cases change what they need. That would work, but it would repeat the reset the non-last branch already spells out inline. The layout of a page would then be described in three styles in one method. A single method that always takes all four values makes it impossible to forget one container in a future case. I rejected caching the containers in the holder: the holder is defined elsewhere, and the problem is which visibilities get written, not how the views are found.

With the method doing the lookups, the local `middleSlot` and `rightSlot` in the last-page branch have no use left, so I drop them. I keep the assignments to `moreLayout` and `moreLayout2`. The field comment says they point at the views of the most recently bound last page and are reassigned on every bind of that page, which stays true. The switch comments describe visibilities that still hold. I extend the `case 2` and `case 0` comments to say the middle slot is shown again and that only one "more" layout appears, because that is now part of what those cases guarantee.

The new states per case are fixed by the current intent. `case 1` is middle GONE, right INVISIBLE, `moreLayout` VISIBLE, `moreLayout2` GONE. The right slot keeps its space, as the existing comment says. `case 2` and `case 0` are middle VISIBLE, right GONE, `moreLayout` GONE, `moreLayout2` VISIBLE. On a fresh view or one reused from a full page, these match what the present lines already produce. Nothing changes there; only reuse across last pages of different sizes changes. With the same two-step example, position 1 now ends with middle VISIBLE showing E, right GONE, `moreLayout` GONE and `moreLayout2` VISIBLE.

Some things stay as they are. `case 0` still binds only two of the three resources on a full last page, which its comment calls intended. A one-resource page still leaves stale title and image contents in the middle and right holder views. Those containers are hidden, and any later bind that shows them rebinds them first, so that is harmless. The empty last page, where `page.size()%3` is 0 and `page.get(0)` would throw, is a separate question, and I leave it.

The non-last branch already behaves correctly. Routing it through the method changes only its form; the comment about a recycled last page still describes why it sets all four. The existing test shape (a full page at 0, a short last page at 1, then position 0 rebound with the last page's view) keeps working. That path goes through the non-last reset, which writes the same values as before.

A test should pin down the case that is broken today. Build an adapter whose last page has one resource, bind the last position, then change the last page to two resources. Bind the last position again with the returned view and assert four things: the middle slot is VISIBLE, the right slot is GONE, `content_combain_gallery_relativelayout_more` is GONE and `content_combain_gallery_relativelayout_more2` is VISIBLE. A second test should run the opposite change, from two resources to one, and assert that `more2` becomes GONE while `more` is VISIBLE and the right slot is INVISIBLE.

@@ -96,6 +96,22 @@
         Bitmap preview = ScreenResourceManager.getInstance(getContext()).loadThumbnail(res
              ,imageWidth,imageHeight);
         holder.image2.setImageBitmap(preview);
+	}
+	
+	/**
+	 * Sets the visibility of the middle slot, the right slot and both "more" layouts of one page
+	 * view. Every bind sets all four, because a recycled view may still carry the state of any
+	 * earlier page, including a last page that held a different number of resources.
+	 */
+	private void showSlots(View convertView, int middle, int right, int more, int more2) {
+		convertView.findViewById(ResourceLookup.getViewId(context,
+				"content_combain_gallery_relativelayout2")).setVisibility(middle);
+		convertView.findViewById(ResourceLookup.getViewId(context,
+				"content_combain_gallery_relativelayout3")).setVisibility(right);
+		convertView.findViewById(ResourceLookup.getViewId(context,
+				"content_combain_gallery_relativelayout_more")).setVisibility(more);
+		convertView.findViewById(ResourceLookup.getViewId(context,
+				"content_combain_gallery_relativelayout_more2")).setVisibility(more2);
 	}
 	
     @Override
@@ -151,12 +167,6 @@
         // Only the last page may be short. Its slot layout is chosen from the remainder of its
         // size.
         if(position == this.getCount() - 1){
-        	RelativeLayout middleSlot = (RelativeLayout) convertView
-					.findViewById(ResourceLookup.getViewId(context,
-							"content_combain_gallery_relativelayout2"));
-			RelativeLayout rightSlot = (RelativeLayout) convertView
-					.findViewById(ResourceLookup.getViewId(context,
-							"content_combain_gallery_relativelayout3"));
 			moreLayout = (RelativeLayout) convertView
 					.findViewById(ResourceLookup.getViewId(context,
 							"content_combain_gallery_relativelayout_more"));
@@ -166,36 +176,30 @@
         	
         	switch(page.size()%3){
         	// One resource: the middle slot is removed, the right slot keeps its space but is
-        	// hidden, and the first "more" layout is shown.
+        	// hidden, and only the first "more" layout is shown.
         	case 1:
         		bindLeftItem((CommonResource)page.get(0),holder);
-        		middleSlot.setVisibility(View.GONE);
-        		moreLayout.setVisibility(View.VISIBLE);
-        		rightSlot.setVisibility(View.INVISIBLE);
+        		showSlots(convertView, View.GONE, View.INVISIBLE, View.VISIBLE, View.GONE);
         		break;
-        	// Two resources: the right slot is removed and the second "more" layout is shown
-        	// beside them.
+        	// Two resources: the middle slot is shown again in case this view last held a
+        	// one-resource page, the right slot is removed and only the second "more" layout is
+        	// shown beside them.
         	case 2:
         		bindLeftItem((CommonResource)page.get(0), holder);
         		bindMiddleItem((CommonResource)page.get(1), holder);
-        		moreLayout2.setVisibility(View.VISIBLE);
-        		rightSlot.setVisibility(View.GONE);
+        		showSlots(convertView, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         		break;
         	// A full last page of three still binds only two resources; the third slot gives way
-        	// to the second "more" layout.
+        	// to the second "more" layout, and the first "more" layout stays hidden.
         	case 0:
         		bindLeftItem((CommonResource)page.get(0), holder);
         		bindMiddleItem((CommonResource)page.get(1), holder);
-        		rightSlot.setVisibility(View.GONE);
-        		moreLayout2.setVisibility(View.VISIBLE);
+        		showSlots(convertView, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         		break;
         	}
         }else{
         	// A recycled last page may have hidden slots or shown a "more" layout.
-        	convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_relativelayout2")).setVisibility(View.VISIBLE);
-        	convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_relativelayout3")).setVisibility(View.VISIBLE);
-        	convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_relativelayout_more")).setVisibility(View.GONE);
-        	convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_relativelayout_more2")).setVisibility(View.GONE);
+        	showSlots(convertView, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
          // 设置标题
             bindLeftItem((CommonResource)page.get(0), holder);
     		bindMiddleItem((CommonResource)page.get(1), holder);
